The Runnable passed to showNamedAdWithCallback or showActivityAd is meant to say "this ad has been closed", but nothing ties it to the show it came with. It runs on every close event the ad reports, so a repeated close can advance the caller's flow twice. It also stays attached to the ad when the show fails, so a later close of that ad could still run it. A callback should run at most once, on the first close after a successful show, and never for a show that did not happen. Return values and listener replacement stay as they are.

Today showAdWithCallback installs an anonymous View.OnClickListener on the ad through setCloseListener. Its onClick runs the caller's Runnable whenever it is non-null. It then returns whatever super.tryShow(ad, activity) gives. The listener keeps no state, so nothing limits how often the callback runs, and nothing depends on whether the show succeeded.

That causes two faults, and both come from the same cause: the callback is not bound to a single show. First, if the ad's close listener fires more than once, the callback runs once per event. That can happen with a quick double tap on the close control before the ad view is gone. The callers are splash and interstitial flows, where the callback usually means "continue to the next screen". Running it twice can start that navigation twice. Second, when tryShow returns false, the listener with the callback is left on the ad. The caller sees false and takes its fallback path. If that ad is later closed in a way that does not go through this class again, the old callback fires long after its show was abandoned. For example, this could probably happen when it is shown by code that calls tryShow directly, or when the ad closes itself. The caller has then handled the same event twice, once through the return value and once through the callback.

Take a callback C with a ready ad and two close events. The current lines run C twice; the new lines run it once, on the first event. In the second example, tryShow returns false for an ad that is not ready, and the ad later reports a close. Today C runs at that point, even though the caller already received false. With the change, nothing runs, because the listener was disarmed as soon as tryShow reported failure.

I want the callback's lifetime to belong to one show. I will replace the anonymous listener with a small private static nested class. It holds the callback and two flags: fired, set on the first close, and disarmed, set when the show did not happen. Its onClick returns early if either flag is set; otherwise it sets fired and runs the callback if there is one. showAdWithCallback keeps a reference to the listener it installs, stores the result of tryShow, and disarms the listener when that result is false. It then returns that same result, so every caller still gets exactly the boolean it gets today.

The code suggests an alternative: call setCloseListener(null) after a failed show instead of disarming. I prefer not to. I do not know whether the ad accepts a null listener or expects one to be present when it closes. Leaving a listener that does nothing is already what the deprecated showAdForActivity does today, since it passes a null callback. A disarmed listener puts the ad into that same known state. A second alternative is to install the listener only after tryShow returns true. That risks missing a close that the ad reports quickly, and it would change when the caller's listener replaces the old one. Installing first and disarming on failure keeps the present order.

Some behaviour stays exactly as it is. A null ad still skips listener installation, and tryShow still gets the null and returns false, as the existing comment says. Setting the listener still replaces whatever listener the ad had. So a second show of the same ad with callback D still means only D can run on the next close, and C from the earlier show cannot. showAdForActivity still routes through showActivityAd with a null callback and still installs a listener that does nothing; its comment stays true. The parameter keeps its final modifier. It is no longer captured by an inner class, but the signature is private and unchanged otherwise.

There is one edge I accept. If an ad reported a close from inside tryShow and then tryShow returned false, the callback would already have run before the disarm. Disarming only covers closes that happen after tryShow returns. That seems unlikely for a failed show, and the current lines behave the same way there, so nothing gets worse. Thread-wise, close events arrive through a View click listener on the UI thread, and the shows probably come from activity code on the same thread. Plain boolean fields are enough, with no atomic types and no new imports; View is already imported.

Comments need to match. The header says the Runnable is hooked to the close listener before tryShow; I will add that it runs at most once and not at all for a failed show. The comment inside showAdWithCallback gets a note that the replaced listener includes one left by an earlier show. The new disarm branch gets a short comment explaining why. The public showActivityAd and showNamedAdWithCallback get a line stating the callback contract, since they are where callers pass the Runnable.

A test should use a fake CalroNia that records the listener passed to setCloseListener, with tryShow controllable from the cache side. Invoking the recorded listener twice after a successful show must run a counting Runnable exactly once. With tryShow forced to false, invoking the recorded listener must leave the count at zero, and the method must still return false. Showing the same named ad twice with different callbacks and then closing once must run only the second callback. A null callback must not throw on close.

@@ -3,8 +3,9 @@
  * AdHolder with its placement. Storing a different ad under a name disposes the one it replaces,
  * while storing null only disposes and leaves the emptied holder in the map. Shows go through
  * showAdWithCallback, which hooks the caller's Runnable to the ad's close listener before
- * delegating to tryShow. The deprecated activity-keyed methods pass straight through to
- * ActivityAdCache.
+ * delegating to tryShow. The Runnable belongs to that one show: it runs at most once, on the
+ * first close, and never if tryShow reports that the ad was not shown. The deprecated
+ * activity-keyed methods pass straight through to ActivityAdCache.
  */
 package com.velvanor.android.cache;
 
@@ -17,6 +18,34 @@
 public class NamedAdCache extends ActivityAdCache{
     
     private Map<String, AdHolder> entries = new HashMap<>();
+    
+    // Close listener that hands the caller's callback to a single show. It runs the callback on
+    // the first close only, and not at all once disarmed because the show did not happen.
+    private static final class SingleShowCloseListener implements View.OnClickListener{
+        
+        private final Runnable callback;
+        private boolean fired = false;
+        private boolean disarmed = false;
+        
+        SingleShowCloseListener(Runnable callback){
+            this.callback = callback;
+        }
+        
+        void disarm(){
+            disarmed = true;
+        }
+        
+        @Override
+        public void onClick(View v){
+            if(fired || disarmed){
+                return;
+            }
+            fired = true;
+            if(callback != null){
+                callback.run();
+            }
+        }
+    }
     
     private void putEntry(String name, app.calronia.CalroNia ad, String placement){
         AdHolder old = entryFor(name);
@@ -33,19 +62,19 @@
     }
     
     private boolean showAdWithCallback(app.calronia.CalroNia ad, Activity activity, final Runnable callback){
+        SingleShowCloseListener listener = null;
         if(ad != null){
-            // Setting a close listener replaces whatever listener the ad had; a null ad skips this
-            // and tryShow returns false.
-            ad.setCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    if(callback != null){
-                        callback.run();
-                    }
-                }
-            });
+            // Setting a close listener replaces whatever listener the ad had, including the one
+            // left by an earlier show; a null ad skips this and tryShow returns false.
+            listener = new SingleShowCloseListener(callback);
+            ad.setCloseListener(listener);
         }
-        return super.tryShow(ad, activity);
+        boolean shown = super.tryShow(ad, activity);
+        if(!shown && listener != null){
+            // The ad was not shown, so this show's callback must not run on a later close.
+            listener.disarm();
+        }
+        return shown;
     }
 
     private AdHolder entryFor(String name){
@@ -100,7 +129,8 @@
     }
     
     public boolean showActivityAd(Activity activity, Runnable callback){
-        // Uses the ad stored for the activity, not a named entry.
+        // Uses the ad stored for the activity, not a named entry. The callback runs once, on the
+        // first close after a successful show.
         app.calronia.CalroNia ad = getAdForActivity(activity);
         return showAdWithCallback(ad, activity, callback);
     }
@@ -110,6 +140,8 @@
     }
 
     public boolean showNamedAdWithCallback(String name, Activity activity, Runnable callback){
+        // The callback runs once, on the first close after a successful show, and not at all when
+        // this returns false.
         app.calronia.CalroNia ad = getNamedAd(name);
         return showAdWithCallback(ad, activity, callback);
     }
